When a notification's big picture is an adaptive bitmap on a release before Android S, building the style paints two blurred shadows across the whole circle and then covers most of them with the picture. If the source has no transparency, everything under the middle of the circle is wasted work, and the waste grows with the square of the picture size. Please stop spending time on shadow that can never be seen. The finished picture has to look exactly as it does now, including for sources with transparency and for very small ones.

The expensive part of the adaptive case is the shadow work. The paint gets a transparent fill, then `setShadowLayer` is called twice with the same `blur`, once with a downward offset and once centered, and each call is followed by a full `drawCircle`. After that the shadow layer is cleared and a third circle of the same `center` and `radius` is painted through a shader made from the source. That last circle sits on top of nearly everything the first two passes produced.

Whether the covered shadow matters depends on the source alone. If the source can hold transparent pixels, the shadow shines through them and has to be there. If the source is opaque, the third circle replaces whatever lies beneath its fully covered pixels, and only the shadow around the rim survives. The present lines make no such distinction, so an ordinary opaque photo pays for two complete blurred discs and keeps only a thin ring of each.

With a `size` of 160, `center` is 80, `radius` is about 73.3 and `blur` is about 1.67. Today both passes draw with no clip of their own, so each may touch anything in a square of 25,600 pixels. I can leave out a centered square from 30 to 130 in both directions, which is 10,000 pixels per pass. The four bands around it hold 15,600 pixels, and the two areas together make up the full square again.

At a `size` of 1600 the radius is about 733.3 and the square that can be left out runs from 283 to 1317. That is 1034 pixels on a side, or roughly 42 percent of the 2,560,000 pixels in the bitmap, again for each of the two passes. The saving therefore settles near two fifths of the shadow area and matters most for large pictures, which is where the blur is most costly too.

The square has to lie safely inside the circle. The largest square that fits has a half side of the radius divided by the square root of two, about 51.85 in the smaller example. I truncate that to 51 and take one more pixel off, which leaves 50. Its corners are then about 70.7 from the center against a radius of 73.3, so no rim pixel that is only partly covered falls inside it. Rounding the left and top edges up and the right and bottom edges down keeps the same guarantee when `center` ends in a half.

I prefer four rectangular bands to one clip with a hole in it. A hole leaves the bounds of the clip at the full square, and a renderer that sizes its blur mask by those bounds would still blur the entire disc, so only the final blending would get cheaper. A narrow band gives it small bounds to work with. I expect the software renderer to trim the mask to the clip plus a blur margin, though that is a property of the platform and should probably be confirmed with a measurement on a device.

The price is that each pass now issues four circle draws instead of one. For a tiny crop that overhead may eat the gain, but the absolute cost there is small either way. I do not add a size threshold for it, because any number I picked without measuring would be a guess. The only size check I need is the natural one: when the circle is too small to contain a square of whole pixels, the pass falls back to the single unclipped draw it does today.

There are other ways to make this cheaper, and I am leaving them alone. Both passes share `blur` and differ only in offset and color, so one blurred mask could in principle serve both, but the offset is `sizeF * 0.020833334F`, about 3.33 at size 160, and moving a ready mask by a fraction of a pixel would resample it and alter the shadow. A gradient in place of the blur would change the look as well. Keeping the finished crop for the next build would raise the question of what happens when someone draws into the source bitmap in between.

The order of compositing has to survive. The offset shadow still goes down completely before the centered one, and because the bands share edges without overlapping, every pixel outside the square receives each shadow exactly once. Each band saves the canvas state and restores it afterwards, so no clip leaks into the next band or into the picture circle, which must be free to paint over the square that was left empty.

This creates a dependency that did not exist before. The picture circle is now the only thing that fills the middle, so if somebody later gives it a smaller radius or a different center, a hole could appear. I put a remark next to that draw so the link is visible where the mistake would be made. The description at the top of the file also mentions the shadowed circle, and it should say that the shadows are limited for opaque sources.

Nothing changes for callers. `ChatPushNotifier` creates the style with the empty constructor and passes its image to `setBigPictureBitmap`, and both remain as they are. Whether its picture ever reaches the shadow code depends on the type its icon is given, which is decided elsewhere and is probably the plain bitmap one. The gain is for styles whose icon has type 5.

A test should run on a device before Android S and compare the new output, pixel by pixel, with a reference painted by two unclipped shadow passes and the same picture circle. I would cover an opaque source at an even and at an odd crop size, since the half-pixel center is where a rounding slip or a seam between bands would show up. A source with transparent pixels in the middle should pin down that its shadow still shows through, and a source of a few pixels should exercise the fallback.

@@ -2,7 +2,8 @@
  * Turns the stored picture, large icon and summary into a platform Notification.BigPictureStyle
  * attached to the Notification.Builder that b reads from its accessor. On Android S and later the
  * picture goes in as a platform icon through hkb; earlier releases get it as a Bitmap, cropped
- * into a shadowed circle when the icon's type is 5. The setters wrap bitmaps in IconCompat, and
+ * into a shadowed circle when the icon's type is 5; for an opaque source the shadows are painted
+ * only around the part that the circle hides. The setters wrap bitmaps in IconCompat, and
  * setLargeIconBitmap also sets hasLargeIcon so that a null bitmap still clears the large icon.
  */
 package unnamed;
@@ -15,12 +16,16 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.os.Build;
 
 import androidx.core.graphics.drawable.IconCompat;
 
 public final class BigPictureStyleBuilder extends zkb {
+    // Half the side of the largest square that fits in a circle of radius 1.
+    private static final float INSCRIBED_HALF_SIDE = 0.70710677F;
+
     public IconCompat bigPictureIcon;
     public boolean hasLargeIcon;
     public IconCompat largeIcon;
@@ -65,13 +70,17 @@
                     float center = 0.5F * sizeF;
                     float radius = 0.9166667F * center;
                     float blur = 0.010416667F * sizeF;
+                    // An opaque source hides the shadows under the middle of the circle, so they
+                    // are not painted there. A source with alpha lets them show through and gets
+                    // them in full.
+                    Rect hidden = source.hasAlpha() ? null : hiddenSquare(center, radius);
                     // With a transparent fill, these two passes draw only their shadows under the
                     // circle painted next: one shadow offset downward, one centered.
                     paint.setColor(Color.TRANSPARENT);
                     paint.setShadowLayer(blur, 0.0F, sizeF * 0.020833334F, 1023410176);
-                    canvas.drawCircle(center, center, radius, paint);
+                    drawShadowPass(canvas, paint, center, radius, size, hidden);
                     paint.setShadowLayer(blur, 0.0F, 0.0F, 503316480);
-                    canvas.drawCircle(center, center, radius, paint);
+                    drawShadowPass(canvas, paint, center, radius, size, hidden);
                     paint.clearShadowLayer();
                     paint.setColor(Color.BLACK);
                     Shader.TileMode mode = Shader.TileMode.CLAMP;
@@ -82,6 +91,8 @@
                     matrix.setTranslate(-(source.getWidth() - size) / 2.0F, -(source.getHeight() - size) / 2.0F);
                     shader.setLocalMatrix(matrix);
                     paint.setShader(shader);
+                    // Must keep the center and radius given to hiddenSquare: this circle is all
+                    // that fills the square the shadow passes may have left empty.
                     canvas.drawCircle(center, center, radius, paint);
                     // Detaches the canvas from the bitmap once drawing is finished.
                     canvas.setBitmap(null);
@@ -123,5 +134,40 @@
         this.hasLargeIcon = true;
     }
 
+    // Returns a centered square of whole pixels that the circle covers completely, or null if the
+    // circle is too small to hold one. Example: center 80 and radius 73.3 give 30 to 130.
+    private static Rect hiddenSquare(float center, float radius) {
+        // The extra pixel keeps the corners clear of the antialiased rim.
+        int half = (int) (radius * INSCRIBED_HALF_SIDE) - 1;
+        if (half <= 0) {
+            return null;
+        }
+        int start = (int) Math.ceil(center - half);
+        int end = (int) Math.floor(center + half);
+        return new Rect(start, start, end, end);
+    }
+
+    // Draws the circle with the paint's shadow, leaving out the hidden square if there is one.
+    private static void drawShadowPass(Canvas canvas, Paint paint, float center, float radius, int size, Rect hidden) {
+        if (hidden == null) {
+            canvas.drawCircle(center, center, radius, paint);
+            return;
+        }
+        // Four bands surround the square: top, bottom, left and right. They do not overlap, so no
+        // pixel gets the same shadow twice, and their small bounds limit the area to blur.
+        drawCircleInBand(canvas, paint, center, radius, 0, 0, size, hidden.top);
+        drawCircleInBand(canvas, paint, center, radius, 0, hidden.bottom, size, size);
+        drawCircleInBand(canvas, paint, center, radius, 0, hidden.top, hidden.left, hidden.bottom);
+        drawCircleInBand(canvas, paint, center, radius, hidden.right, hidden.top, size, hidden.bottom);
+    }
+
+    private static void drawCircleInBand(Canvas canvas, Paint paint, float center, float radius,
+            int left, int top, int right, int bottom) {
+        int saved = canvas.save();
+        canvas.clipRect(left, top, right, bottom);
+        canvas.drawCircle(center, center, radius, paint);
+        canvas.restoreToCount(saved);
+    }
+
     public BigPictureStyleBuilder(int i) {}
 }
